Copying a string value into a byte buffer always uses the platform's default charset. The bytes sent for a header or message value then depend on the machine's locale. Callers need to choose the encoding explicitly, for example ISO-8859-1 or UTF-8.

Today the only way to turn a `MessageString` into bytes in a caller's buffer is `getBytes(byte[], int)`. When `str` is set, it calls `str.getBytes()` with no argument, so the JVM's default charset decides the result. Pure ASCII values such as "Keep-Alive" or "8080" come out the same everywhere. Any value with a character above 0x7F does not. Take "café": a server whose default is ISO-8859-1 writes 4 bytes, while one whose default is UTF-8 writes 5, and the returned count differs with it. The transport layer knows which encoding the wire expects, but it has no way to say so.

I want an overload that takes a charset name and otherwise behaves exactly like the existing method. I am not changing the existing method's charset, because callers probably rely on its current output and its signature. I am also not adding a setter that stores an encoding on the object. That would add state that `reset`, `setString` and `setBytes` would all have to manage, while the choice really belongs to the single copy. Taking the name as a `String` and using `String.getBytes(String)` keeps to APIs this code base already uses. It means declaring `UnsupportedEncodingException`, which needs a new import next to `IOException`.

When `str` is null, the value is already a byte range, and re-encoding it makes no sense. The new method therefore falls back to `super.getBytes(buf, buf_offset)`, as the old one does. The count can still exceed `length()` for multi-byte encodings, and a buffer that is too small still gets `IndexOutOfBoundsException` from `arraycopy`. An unknown charset name throws `UnsupportedEncodingException` before anything is copied. A null name throws `NullPointerException` from `String.getBytes`. The trace calls mirror the existing method, with the encoding passed to `Tr.entry` the same way `setString` passes its argument.

A test should check that "café" with "UTF-8" returns 5 and writes 0xC3 0xA9 for the last character. With "ISO-8859-1" it should return 4. After `setBytes`, the call should return the raw range length whatever name is passed. A bogus charset name should raise `UnsupportedEncodingException`.

@@ -12,6 +12,7 @@
 import com.ibm.ws.webcontainer.srt.http.HttpDate;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 
@@ -148,6 +149,31 @@
         return super.getBytes(buf,buf_offset);
     }
 
+    /**
+     * Like getBytes above, but encodes str with the named charset instead of the platform
+     * default. A byte range is copied as it stands, since it is already encoded.
+     */
+    public int getBytes(byte buf[], int buf_offset, String enc)
+        throws UnsupportedEncodingException {
+        if (tc.isEntryEnabled())
+          Tr.entry(tc,"getBytes",enc);
+
+        if(str != null ) {
+          byte newbuf[] = str.getBytes(enc);
+          int count = newbuf.length;
+          System.arraycopy(newbuf, 0, buf, buf_offset, count);
+
+          if (tc.isEntryEnabled())
+            Tr.exit(tc,"getBytes", String.valueOf(count));
+
+          return count;
+        }
+        if (tc.isEntryEnabled())
+          Tr.exit(tc,"getBytes");
+
+        return super.getBytes(buf,buf_offset);
+    }
+
     public boolean isSet() {
         return (str != null) ? true : super.isSet();
     }
